The top-property card on the hotel detail screen gives space to entries that have nothing to say. An entry with no title and no detail still gets a row, a row with only one of the two keeps an empty line for the other, and the header is shown even when there are no entries at all. Hotel data is often incomplete, so the card should adapt to it. Leave out entries where both texts are missing or blank, let a single blank text take no space, and hide the header when no entry remains. Entries with both texts must look as they do now.

The loop walks `property.topPropertyDetailsList` and inflates `view_top_property_details` for every element, whatever the element contains. The two text views are filled with `topProperty.title ?: ""` and `topProperty.detail ?: ""`. That protects against null, but an empty string in a visible `TextView` normally still takes the height of one line. After the loop, `activity.setPropertyHeaderVisible(true)` runs unconditionally, and the comment above it admits that an empty list leaves a header over an empty container. So the code already accepts incomplete data, but the layout does not respond to it.

There are three levels to handle: one text inside a row, a whole row, and the card. They depend on each other, because a card whose entries are all blank should end up like a card with no entries. I therefore want to decide which entries count before the loop starts, and use that same result for the header. Filtering into a local list, `detailsWithText`, does this: the loop iterates over it, and `detailsWithText.isNotEmpty()` becomes the argument of `setPropertyHeaderVisible`.

The alternative would be to skip blank entries inside the `forEach` and ask the container for its child count afterwards. That works too, but it makes the header depend on view state instead of on the data, and the rule for skipping would sit in the middle of the inflating code. Filtering first also means that no layout is inflated and no icon is loaded for a row that will never be shown.

I have to settle what counts as content. Title and detail are the only texts in a row, so an entry qualifies when at least one of them is not blank. I use `isNullOrBlank` and not `isNullOrEmpty`, because a string of spaces looks just as empty on screen as "". An icon without any text does not qualify: a small picture with no words beside it does not tell the guest what the hotel offers. This is a deliberate loss of such rows, and the comment on the helper should record it.

Take an entry with title "Free breakfast" and a null detail. Under the present lines `topPickTitle` shows "Free breakfast" and `topPickSummary` gets "" while its visibility is left alone, so there is an empty line under the title. With the new lines the title is set in the same way and `topPickSummary` becomes `View.GONE`. Now take a list whose only entry has title " ", detail "" and some icon. Today it produces a row with an icon and no readable text, and the header is visible. Afterwards `detailsWithText` is empty, nothing is inflated, and the header is hidden by `setPropertyHeaderVisible(false)`.

For the single text I add a small helper, `setTextOrCollapse`, that either assigns the text or sets the view to `GONE`. `INVISIBLE` would be wrong here, since it keeps the space that I want to give back. The helper does not need to restore `VISIBLE`, because every row is freshly inflated and no row view is reused. Text that is not blank is passed on untrimmed, so a complete entry looks the same as it does now. Both helpers take `CharSequence?`, which fits anything that the present assignments to `text` accept.

I leave the icon handling alone. `loadCircleImage(icon, topPickIV)` is still called for every remaining row, including those where the icon is null or an empty string. It probably draws some placeholder in that case, and hiding the image would shift the texts of that row out of line with its neighbours. The row layout itself still has to be checked on a device, in case one text view is positioned relative to the other and jumps when that one is gone.

Nothing changes for the code that creates this action. `HotelDetailUpdateTask` passes the property and the activity to `doOnUI`, and the constructor keeps those two parameters. The branch that hides the header for a null property also stays as it is. The comment at the top of the file and the one above the header call both describe the old rule, so they need to be brought up to date.

A test should run the action with a mixed list: one full entry, one with only a title, one with only a detail, and one with blanks and an icon. It should expect three rows in the original order, with `topPickSummary` gone in the second and `topPickTitle` gone in the third. Two further cases, an empty list and a list containing only blank entries, should both leave the container empty and call `setPropertyHeaderVisible` with false. A whitespace-only title belongs in there as well, since that is where `isNullOrBlank` and `isNullOrEmpty` differ.

@@ -1,7 +1,8 @@
 /*
  * Renders the top-property card of the hotel detail screen. With a property, it sets the header,
- * rebuilds the container with one inflated row per detail entry and shows the header; with null,
- * it hides the header. Any exception is caught and logged only when Crashlytics is enabled, so a
+ * rebuilds the container with one inflated row per detail entry that has text, and shows the
+ * header. With null, or when no entry has text, it hides the header. Within a row, a blank title or
+ * summary takes up no space. Any exception is caught and logged only when Crashlytics is enabled, so a
  * failure leaves the card partly built instead of crashing.
  */
 package unnamed
@@ -36,7 +37,13 @@
                 var topPickSummary: TextView
                 var topPickIV: AppCompatImageView
 
-                property.topPropertyDetailsList.forEach { topProperty ->
+                // Filtering before the loop keeps the rows and the header visibility below in step,
+                // and saves inflating rows that would have nothing to say.
+                val detailsWithText = property.topPropertyDetailsList.filter { topProperty ->
+                    hasText(topProperty.title, topProperty.detail)
+                }
+
+                detailsWithText.forEach { topProperty ->
 
                     view = (LayoutInflater.from(activity)).inflate(R.layout.view_top_property_details, null)
                     topPickIV = view!!.findViewById(R.id.topPickIv)
@@ -56,16 +63,16 @@
                         }
                     }
 
-                    topPickTitle.text = topProperty.title ?: ""
-                    topPickSummary.text = topProperty.detail ?: ""
+                    setTextOrCollapse(topPickTitle, topProperty.title)
+                    setTextOrCollapse(topPickSummary, topProperty.detail)
                     loadCircleImage(icon, topPickIV)
 
                     activity.topPropertyBinding.container.addView(view)
                 }
 
-                // The header is shown even when topPropertyDetailsList is empty, which leaves the
-                // container empty.
-                activity.setPropertyHeaderVisible(true)
+                // A header above an empty container would be pointless, so it is shown only when at
+                // least one row was added.
+                activity.setPropertyHeaderVisible(detailsWithText.isNotEmpty())
             } else {
                 activity.setPropertyHeaderVisible(false)
 
@@ -84,4 +91,24 @@
         }
     }
 
+    /**
+     * Tells whether a detail entry is worth a row. The icon does not count, because an icon without
+     * any text does not tell the guest what the hotel offers.
+     */
+    private fun hasText(title: CharSequence?, detail: CharSequence?): Boolean {
+        return !title.isNullOrBlank() || !detail.isNullOrBlank()
+    }
+
+    /**
+     * Shows [text] in [textView], or removes the view from the layout when the text is blank.
+     * Visibility is never switched back on, so this is meant for freshly inflated rows only.
+     */
+    private fun setTextOrCollapse(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+        }
+    }
+
 }
